The download notification features one download and sums up all the others as "more waiting". That is wrong whenever several downloads run at once, because the running ones are counted as waiting too, and there is no way to see which downloads the number covers. Please make the short text tell running downloads from waiting ones. When more than one download is active, expanding the notification should list the others with their title and how far each has got. The list must stay readable with a long queue. A notification for a single download should stay as it is.

The notification picks one entry to feature. `current` is the first active entry whose status is `RUNNING`, or the first active entry if none is running. Its title becomes the content title and its `fraction` drives the progress bar on a scale of 1000. Everything else in `active` is reduced to one number, `active.size - 1`, followed by the words "more waiting".

That number is right but the wording is not. `active` holds every active entry, and nothing in `build` separates the ones already running from the ones still queued. The code that looks for a `RUNNING` entry uses `firstOrNull`, so a second running download is never looked at and falls into the "waiting" count. The KDoc on `build` repeats the same assumption when it says "how many wait".

Take three active entries: A is running with a fraction of 0.5, B is running with 0.25, and C is queued with no fraction. Today the title is A, the bar stands at 500 of 1000, and the text reads "2 more waiting", although B is a quarter done. With the new lines the title and the bar are the same, and the text reads "1 more running, 1 waiting". The expanded form has two lines, "25% · B" and "Waiting · C".

The second gap is that the number names nothing. Correcting the wording alone would be a smaller change, but a user with several downloads would still have to open the app to learn which ones are meant. The data is already at hand in `build`, since each `CacheEntry` has a title, a status and a fraction, so the notification can show it without asking the manager for anything more.

For the expanded form I choose `Notification.InboxStyle`, because it is the platform style made for a short list of text lines, and it comes with the `Notification.Builder` the service already uses. One notification per download inside a group is the obvious alternative. It would need an id for each entry and cleanup as entries finish, while this service has a single `NOTIFICATION_ID`. That is far too much machinery for what is a readability problem.

I partition `active` into running and waiting entries and join the two lists with the running ones first. `partition` keeps the relative order within each group, so the head of the joined list is the first running entry, or the first active entry when none is running. That is the same choice as the present `firstOrNull` chain makes, so the featured title and bar do not move. An empty list still gives a null `current`, and the branch with the title "Downloads" and the indeterminate bar is reached as before.

The list holds only the entries after the featured one. The featured entry already has the title and the progress bar, so repeating it as the first line would spend space on something the user has just read. It also keeps the meaning of the bar clear: it belongs to the title, and each line below speaks for itself. With exactly one active entry there are no others, so neither the content text nor a style is set, and that notification looks as it does now.

In each line the state stands before the title. Titles can be long, and the system cuts a line that does not fit, most likely at its end. With the percentage last, the longest titles would lose exactly the part this change is meant to add. "25% · B" keeps the progress in view and sacrifices the tail of the title instead.

The state has four cases. A running entry with a fraction shows its percentage, and a running entry with a null fraction shows "Running", which matches the way the bar turns indeterminate for an unknown fraction. A waiting entry that has already fetched at least one percent shows "Waiting at 40%", for example, because a download put back in the queue is different from one that has not begun. Any other waiting entry shows plain "Waiting", so a queued entry with a fraction of 0 does not read "Waiting at 0%".

The percentage is truncated with `toInt()`, the same conversion the bar uses for its own scale. Rounding would let a download at 0.996 claim 100% while it is still running, whereas truncation shows 99%. I do not clamp the value, because the existing bar trusts `fraction` to be in range, and a line with its own rule would only hide a disagreement between the two.

A long queue needs a limit, since the inbox style is documented for about five lines and extra ones are probably dropped without a word. I therefore allow at most five lines in all. If there are more than five others, the first four are listed and the fifth line gives the count of the rest. With eight active entries, one of them running, there are seven others: the short text still reads "7 more waiting", and the expanded form shows four waiting entries and then "3 more not listed". Five others fit exactly and need no counting line, and the counting line never stands for a single entry, because six others leave two unlisted.

The short text keeps its present wording where that wording is true. If none of the others is running, three active entries still read "2 more waiting". If all of the others are running, it says "2 more running", and only a mix names both counts. The running count comes first in the mixed text, which matches the order of the lines in the expanded form.

Nothing changes for the code that feeds the service. I know that the stream collector passes a `List<CacheEntry>` to `show`, and that signature is untouched, as are the notification id, the channel and the "Pause all" action. The new functions and the line limit are private. The notification is also refreshed no more often than before, because the list is built inside the same `build` call. The comment at the top of the file and the KDoc on `build` have to describe the list, and the comment with the three-entry example has to stop promising "2 more waiting" in every case.

A test should post a few sets of entries and read back the title, the text and the inbox lines from the notification's extras. The mixed set of A, B and C pins the wording and the order, especially if C comes first in the input, because then A must still be featured and B must still be listed before C. Sets with five and six others pin the limit on both sides. A single entry should carry no text and no lines, and a running entry with a null fraction, placed among the others, should read "Running" rather than 0%.

@@ -4,7 +4,8 @@
  * time, updates the posted notification after that, and stops the service once nothing is active.
  * The foreground flag records whether startForeground is in effect, so that onStartCommand and
  * show know whether to start or only notify. The pause-all button comes back to onStartCommand as
- * an intent action.
+ * an intent action. The notification features one download; while more are active, its text
+ * counts the others as running or waiting, and its expanded form lists them.
  */
 package io.eltavan.android
 
@@ -113,7 +114,10 @@
         foreground = true
     }
 
-    /** The notification for [active] downloads: the first running one with its progress, and how many wait. */
+    /**
+     * The notification for [active] downloads: the first running one with its progress, how many others
+     * run or wait, and, when expanded, a list of those others.
+     */
     private fun build(active: List<CacheEntry>): Notification {
         // Request codes 0 and 1 keep the two pending intents apart; FLAG_UPDATE_CURRENT refreshes
         // an existing one instead of keeping stale extras.
@@ -132,24 +136,86 @@
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        // The notification features the first running entry, or else the first active one.
-        val current = active.firstOrNull { it.status == unnamed.CacheStatus.RUNNING } ?: active.firstOrNull()
+        // Running entries come before waiting ones, and each group keeps the order it came in. So
+        // the notification features the first running entry, or else the first active one.
+        val (running, waiting) = active.partition { isRunning(it) }
+        val ordered = running + waiting
+        val current = ordered.firstOrNull()
         if (current == null) {
             builder.setContentTitle("Downloads").setProgress(0, 0, true)
         } else {
             val fraction = current.fraction
             builder.setContentTitle(current.title)
                 .setProgress(1000, ((fraction ?: 0f) * 1000).toInt(), fraction == null)
-            // Example: three active entries read 2 more waiting.
-            if (active.size > 1) builder.setContentText("${active.size - 1} more waiting")
+            // The featured entry has the title and the bar, so only the others are counted and listed.
+            val others = ordered.drop(1)
+            if (others.isNotEmpty()) {
+                builder.setContentText(countsText(others))
+                    .setStyle(expandedStyle(others))
+            }
             builder.addAction(Notification.Action.Builder(null, "Pause all", pause).build())
         }
         return builder.build()
+    }
+
+    /** Whether [entry] is being downloaded now, rather than waiting for its turn. */
+    private fun isRunning(entry: CacheEntry): Boolean = entry.status == unnamed.CacheStatus.RUNNING
+
+    /** How many of the [others] run and how many wait; a count of zero is left out. */
+    private fun countsText(others: List<CacheEntry>): String {
+        val running = others.count { isRunning(it) }
+        val waiting = others.size - running
+        // Example: one running and two waiting read 1 more running, 2 waiting.
+        return when {
+            running == 0 -> "$waiting more waiting"
+            waiting == 0 -> "$running more running"
+            else -> "$running more running, $waiting waiting"
+        }
+    }
+
+    /**
+     * The expanded form of the notification: one line for each of the [others], in the order given,
+     * with no more than [MAX_LINES] lines in all.
+     */
+    private fun expandedStyle(others: List<CacheEntry>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        // When not all of them fit, the last line is kept free to count the rest.
+        val listed = if (others.size > MAX_LINES) MAX_LINES - 1 else others.size
+        others.take(listed).forEach { style.addLine(lineFor(it)) }
+        val unlisted = others.size - listed
+        if (unlisted > 0) {
+            style.addLine("$unlisted more not listed")
+        }
+        return style
+    }
+
+    /**
+     * The line for [entry] in the expanded notification. The state stands before the title, so that a
+     * long title cannot push it out of view.
+     */
+    private fun lineFor(entry: CacheEntry): String = "${stateText(entry)} · ${entry.title}"
+
+    /** How far [entry] has got: its percentage while it runs, or that it waits. */
+    private fun stateText(entry: CacheEntry): String {
+        // Truncated like the progress bar, so that an unfinished download never reads 100%.
+        val percent = entry.fraction?.let { (it * 100).toInt() }
+        return when {
+            isRunning(entry) && percent != null -> "$percent%"
+            // The size is not known yet, so there is no percentage to give.
+            isRunning(entry) -> "Running"
+            // A download that was begun earlier and is back in the queue.
+            percent != null && percent > 0 -> "Waiting at $percent%"
+            else -> "Waiting"
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "downloads"
         const val NOTIFICATION_ID = 7301
+
+        /** The most lines the expanded notification shows, which is what the inbox style is meant for. */
+        private const val MAX_LINES = 5
+
         const val ACTION_PAUSE_ALL = "io.eltavan.android.action.PAUSE_DOWNLOADS"
         const val ACTION_OPEN_DOWNLOADS = "io.eltavan.android.action.OPEN_DOWNLOADS"
     }
